The business id maps built from a sync config take ids exactly as they stand. An id with stray spaces becomes a separate key, and an empty or null entry becomes a key of its own. Nothing tells a caller that a config cannot work: an empty host, a port of 0, an id declared as both device-based and user-based, or a default-to-register id that was never declared. The maps should ignore blank entries, trim ids and keep declaration order. A config should also be able to report these problems in readable form before it is handed to the sync service.

Today `getDevicedBasedBizMap` and `getUserBasedBizMap` each build a `HashMap` by putting every array element in as both key and value. No element is ever cleaned or filtered. A null element becomes a null key, because `HashMap` accepts one. An empty string becomes an empty key, and " b" stays distinct from "b". The two methods repeat the same loop word for word. They also share the null-array check, which yields an empty map.

The ids probably come from text. The parser most likely splits a configured string into the arrays, so a value such as "a, b" or a trailing separator easily yields " b" or "". SyncController hands these maps straight to `setDeviceAndUserbasedbiz`. A padded or empty key then reaches the sync service as a real business id, and nothing on the way notices.

The second gap is that the holder has no notion of whether it is usable. Host and the string fields start as "" and port starts at 0, and the port javadoc states that it stays 0 unless a value is parsed. All three go straight into `setHostAddr`. The default-to-register arrays are passed unchanged to `setDefaultRegisterDeviceAndUserbasedbiz`, yet nothing checks that those ids appear among the declared device-based or user-based ids. An id listed in both declared lists is also never flagged.

I want both map methods to share one private builder, `toBizMap`. It trims each entry and skips null or blank ones, and a small `normalizeBiz` decides what counts as blank. The builder uses a `LinkedHashMap`, so the result follows declaration order instead of hash order. The return type stays `Map<String, String>`, so `setDeviceAndUserbasedbiz` still receives a map and compiles as before. Only the contents change, and the task asks for exactly that change. The `HashMap` import goes away and `LinkedHashMap`, `ArrayList` and `List` come in.

An alternative is to clean the arrays in the setters. I reject it. The setter javadoc promises that the caller's array reference is stored, and SyncConfigManager reads `getDevicedBasedBizs` and `getUserBasedBizs` directly. Rewriting the stored arrays would change what those getters return and break that promise. Cleaning at the point where maps are built leaves the raw arrays exactly as given and fixes the one path that feeds ids to the service.

For reporting, I add a public `validate()` that returns a `List<String>` with one readable message per problem. An empty list means nothing was found. It never throws and never mutates anything. Throwing would force every caller into try/catch on the first problem. A list lets a settings screen or a log show everything at once. A boolean alone would hide which field is wrong.

The checks are these. The host is reported when it is null or blank after trimming. The port is reported when it is below 1 or above 65535, which covers the untouched default of 0. Blank entries in each declared array are reported by field name and index. An id that survives normalisation in both maps is reported as being both device based and user based. Each default entry is normalised and reported if it is blank or if it is absent from the matching declared map.

I iterate the device map's key set for the overlap check. Since the builder now keeps insertion order, the messages follow the order of declaration and a test can compare the list exactly. With `HashMap` that order would have been unspecified.

The defaults check reuses the normalised declared maps rather than the raw arrays. A default of "b" then counts as declared when the device list holds " b", and that matches what the service will actually receive as a key. Blank defaults are reported in the same helper, `collectUndeclaredDefaults`, so the default arrays need no separate `collectBlankIds` pass. A null default array, like a null declared array, simply contributes nothing. That fits the javadoc, which says `defaultUserBasedBizs` may stay null.

I deliberately leave `getDefaultDevicedBizs` and `getDefaultUserBasedBizs` returning the raw arrays. SyncController passes them to `setDefaultRegisterDeviceAndUserbasedbiz` as arrays, and changing their contents is beyond what the task asks. Validation reports problems in them instead. `isDebug`, `ssl` and the login strings are not validated, because any value of those is legitimate for the service as far as this class knows.

Take the device array {"a"," b","","a"}. The present lines yield a three-entry `HashMap` with keys "a", " b" and "", in no defined order. The new lines yield {a=a, b=b} in that order: the padded id is trimmed, the blank one is skipped and the duplicate collapses as before. A null element, which previously became a null key, is now skipped.

Now take a config left at its defaults except for devicedBasedBizs {"a"," b",""} and defaultDevicedBasedBizs {"b","c"}. `validate()` returns four messages in this order: "host is empty", "port out of range: 0", "blank id in devicedBasedBizs at index 2" and "defaultDevicedBasedBizs lists undeclared biz: c". The trimmed "b" counts as declared, and no overlap is reported because userBasedBizs is null.

The comments need mending where the behaviour they describe changes. The map javadoc must mention trimming, skipping blanks and declaration order, and its example changes accordingly. The port javadoc should say that validation reports 0 as out of range. The header comment should mention the cleaning and the reporting. The user-map javadoc stays true because it points at the device-map behaviour.

A test should pin down several things. Trimming and blank skipping in both maps. That a null element no longer yields a null key. That map iteration follows declaration order. The exact message list for the example above. The overlap message when one id is in both lists. That a fully filled config with port 443 and consistent defaults yields an empty list. And that `validate()` leaves the stored arrays untouched.

@@ -3,11 +3,14 @@
  * device-based and user-based business ids with their defaults to register, and login parameters.
  * Strings default to empty, port to 0, ssl to false and debug to true, while the array fields
  * start as null. SyncConfigParser fills these objects, and SyncController reads them to configure
- * the sync service.
+ * the sync service. The business id maps trim ids and skip blank entries, and a config can report
+ * problems such as a missing host, a port outside 1..65535 or default ids that are not declared.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     private String host = "";
     /**
      * Stays 0 unless a port value is parsed; it is passed together with host and ssl to
-     * setHostAddr.
+     * setHostAddr. validate() reports 0, like any value outside 1..65535, as out of range.
      */
     private int port = 0;
     private boolean ssl = false;
@@ -205,29 +208,91 @@
     }
 
     /**
-     * Builds a fresh map on every call, mapping each id to itself. A null array gives an empty
-     * map, and duplicates collapse: {"a","b","a"} becomes {a=a, b=b}.
+     * Builds a fresh map on every call, mapping each id to itself in declaration order. A null
+     * array gives an empty map, ids are trimmed, null or blank entries are skipped and duplicates
+     * collapse: {"a"," b","","a"} becomes {a=a, b=b}.
      */
     public Map<String, String> getDevicedBasedBizMap() {
-        final Map<String, String> mapRet = new HashMap<String, String>();
-        if (devicedBasedBizs != null) {
-            for (String biz : devicedBasedBizs) {
-                mapRet.put(biz, biz);
+        return toBizMap(devicedBasedBizs);
+    }
+
+    /**
+     * Same conversion as the device-based map, applied to userBasedBizs.
+     */
+    public Map<String, String> getUserBasedBizMap() {
+        return toBizMap(userBasedBizs);
+    }
+
+    /**
+     * Checks whether this config can be handed to the sync service and returns one readable
+     * message per problem found; an empty list means no problem was found. Nothing is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (host == null || host.trim().length() == 0) {
+            problems.add("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            problems.add("port out of range: " + port);
+        }
+        collectBlankIds("devicedBasedBizs", devicedBasedBizs, problems);
+        collectBlankIds("userBasedBizs", userBasedBizs, problems);
+        final Map<String, String> deviceMap = getDevicedBasedBizMap();
+        final Map<String, String> userMap = getUserBasedBizMap();
+        for (String biz : deviceMap.keySet()) {
+            if (userMap.containsKey(biz)) {
+                problems.add("biz is both device based and user based: " + biz);
+            }
+        }
+        collectUndeclaredDefaults("defaultDevicedBasedBizs", defaultDevicedBasedBizs, deviceMap, problems);
+        collectUndeclaredDefaults("defaultUserBasedBizs", defaultUserBasedBizs, userMap, problems);
+        return problems;
+    }
+
+    private static Map<String, String> toBizMap(String[] bizs) {
+        final Map<String, String> mapRet = new LinkedHashMap<String, String>();
+        if (bizs != null) {
+            for (String biz : bizs) {
+                final String id = normalizeBiz(biz);
+                if (id != null) {
+                    mapRet.put(id, id);
+                }
             }
         }
         return mapRet;
     }
 
-    /**
-     * Same conversion as the device-based map, applied to userBasedBizs.
-     */
-    public Map<String, String> getUserBasedBizMap() {
-        final Map<String, String> mapRet = new HashMap<String, String>();
-        if (userBasedBizs != null) {
-            for (String biz : userBasedBizs) {
-                mapRet.put(biz, biz);
-            }
-        }
-        return mapRet;
+    private static String normalizeBiz(String biz) {
+        if (biz == null) {
+            return null;
+        }
+        final String id = biz.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private static void collectBlankIds(String field, String[] bizs, List<String> problems) {
+        if (bizs == null) {
+            return;
+        }
+        for (int i = 0; i < bizs.length; i++) {
+            if (normalizeBiz(bizs[i]) == null) {
+                problems.add("blank id in " + field + " at index " + i);
+            }
+        }
+    }
+
+    private static void collectUndeclaredDefaults(String field, String[] defaults,
+            Map<String, String> declared, List<String> problems) {
+        if (defaults == null) {
+            return;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            final String id = normalizeBiz(defaults[i]);
+            if (id == null) {
+                problems.add("blank id in " + field + " at index " + i);
+            } else if (!declared.containsKey(id)) {
+                problems.add(field + " lists undeclared biz: " + id);
+            }
+        }
     }
 }
